The cash-counting screen forgets everything as soon as the user leaves it. The note tab finishes this screen, and coming back from the note page starts a fresh one with every row empty. Pressing back or the app being closed loses a half-finished count the same way. The typed note counts should be remembered on the device and put back, with their row amounts and totals, the next time the screen opens. The clear button should still give a truly empty sheet, and stay empty afterwards. Nothing else about typing, totals or sharing should change.

Today the only place the screen keeps anything is in memory. Its fields include `countInputs`, `amountViews` and `rowTotals`. `onCreate` builds them empty every time, and nothing is ever written out. The note tab's click handler starts the note page and then calls `finish()`, and its comment says this is on purpose so the two tabs swap rather than stack. The note page goes back here by starting a new intent for this activity. That is a fresh instance, so the rows the user typed before switching tabs are gone. The same happens on back, or when the process is dropped while in the background.

What I want is simple persistence of the counts as the user typed them. I will save when the screen pauses and restore when it is created. `onPause` is the right hook because it runs on every way out of this screen. It runs when the note tab finishes the activity after starting the other one, when the about page covers it, when back is pressed, and when the app goes to the background. I will write a small `saveCounts` method and call it from an `onPause` override, right after `super.onPause()`.

For storage I will use the platform's private shared preferences, under a file name kept in a constant next to the fields. The values are the raw texts of the boxes, not the computed amounts. I store text rather than `rowTotals` for three reasons. The box is the source of truth: the watchers derive each slot and label from its text. Restoring the text through `setText` drives the same path as typing. And a rejected entry such as 9876543210 comes back exactly as the user left it, box and all. Storing the slot would lose the count itself, since the slot holds count times denomination. It would also store 0 for a rejected row, while the box shows digits.

The key for each row is a prefix constant plus that row's denomination from `totalsCalculator.denominations[i]`, rather than the row index. The header comment stresses that one index ties the input, label, slot and denomination together, in the calculator class's order. If that order ever changes, an index key would quietly load a count into the wrong note. A denomination key keeps 3 notes of 2000 as 3 notes of 2000.

`saveCounts` walks the ten inputs. A non-empty text is stored with `putString`. An empty box has its key removed, so no old value can resurface, and the preferences only hold rows that have something in them. The editor is committed with `apply` so leaving the screen does not wait on the disk. Losing a write on a crash right at that moment is an acceptable trade for a count sheet.

`restoreCounts` reads each key with a null default and calls `setText` only when a value is present. Rows with nothing stored are left alone, so they do not fire their watcher needlessly. Each `setText` fires that row's `afterTextChanged`, as the existing comment in the watcher says. That calls `updateRowTotal`, which fills the slot and label and has `totalsCalculator.updateTotals` recompute the grand total, note count and words from all ten slots. No separate totals code is needed for the restore path.

That watcher chain decides where the restore call can go. `updateRowTotal` hands `grandTotalView`, `totalNotesView` and `inWordsView` to `updateTotals`. Those fields are assigned after the input loop, and `inWordsView` is the last of them. If I restored inside or right after the loop, the first restored row would hand null views to the calculator. So `restoreCounts()` goes directly after `inWordsView = findViewById(R.id.tvInWords);`, with a comment saying why it must not move earlier.

The clear button needs one more touch. Its loop empties every box, and the watchers zero the slots. Then it sets the two labels to "Grand Total : " and "Total Notes : ". On its own, the next `onPause` would save the empty boxes and so remove every key. But if the process died between the clear and a pause, the old counts would come back. So the clear handler calls `saveCounts()` once, after the label resets, and a cleared sheet is forgotten on disk at once. The labels and their texts stay as they are.

There is the question of restoring when `onCreate` gets a non-null bundle. In that case the framework also restores the EditText texts itself after `onCreate`, and that fires the watchers again. Both sources hold the same texts, because `onPause` ran before the state was saved. The second pass just recomputes the same slots and totals. I would rather restore unconditionally than keep two code paths that can drift apart. Portrait is forced in `onCreate`, so rotation will not trigger this, but other configuration changes can.

Some examples. With "3" in row 0 (the 2000 row) and "7" in row 7, suppose the user taps the note tab and then comes back. Today the new screen shows ten empty boxes and empty amount labels. Afterwards, onPause has stored "3" under the 2000 key and "7" under the key for row 7's denomination. On return, the first box shows 3 and its label shows 6,000. The row 7 box shows 7, its label shows the grouped amount from the watcher, and the totals are recomputed from all ten slots. Now take "1100000" in row 0. multiplyExact overflows, the slot is 0 and the label is empty, and it comes back the same way: the box holds 1100000, the label is blank, and the totals leave that row out.

The share path needs nothing new. `share` builds its text from `rowTotals` and the widget texts, and those are already filled by the time any button can be tapped. The toast for empty text still appears when every slot is zero, including on a fresh install with nothing stored.

I also have to keep the existing comments true. The file header lists everything the screen does with the counts and should now say they are kept across visits. The clear handler's comment about watchers still holds, and I add a sentence for the immediate save. The note tab comment about finishing is still accurate as it stands. Saving happens in `onPause`, which I document on the override itself. Names other code uses, such as `countInputs`, `rowTotals`, `aboutButton` and the class name, stay as they are. `saveCounts` and `restoreCounts` are public, like the other methods here.

Tests should pin down four things. First, setting a count, pausing, and creating a second instance shows the same box text, a row amount grouped as before (6,000 for "3" in row 0), and a matching `rowTotals` entry. Second, a rejected text such as "9876543210" comes back in the box with its slot at 0. Third, after clicking clear, a new instance starts with every box empty and every slot 0. Fourth, a first start with no stored data still gives empty boxes, which keeps the existing assertion that box 0 reads empty on a fresh screen. Robolectric probably gives each test fresh preferences, so the existing tests should not see values from one another. I still have to check that assumption.

@@ -4,13 +4,16 @@
  * rowTotals slot and its label, then has CurrencyCounter recompute the grand total, note count and
  * words from all ten slots. share builds its text from the same slots plus the current widget
  * texts. One index ties together an input, its label, its slot and CurrencyCounter's denomination,
- * so both id arrays must follow that class's order.
+ * so both id arrays must follow that class's order. The typed counts are kept in private
+ * preferences whenever the screen pauses and are typed back into the boxes when it is created, so
+ * switching to the note tab and back, or leaving the app, does not lose a half-finished count.
  */
 package com.pritador.cashcalculator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
      * updateTotals and buildShareText receive.
      */
     public int[] rowTotals;
+    /**
+     * Preferences file that keeps the typed counts between visits to this screen. Each count is
+     * stored as typed under KEY_PREFIX followed by its denomination, so a stored count stays with
+     * its note even if the order of the rows changes.
+     */
+    private static final String PREFS_NAME = "cash_calculator_counts";
+    private static final String KEY_PREFIX = "count_";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,6 +101,10 @@
         aboutButton = findViewById(R.id.imgabout);
         inWordsView = findViewById(R.id.tvInWords);
 
+        // Restored only here, after every view above is found: each setText fires its row's
+        // watcher, and updateRowTotal passes the total, notes and words views on to updateTotals.
+        restoreCounts();
+
         // Only this screen's tab is recoloured to mark it as current.
         cashTab.setTextColor(Color.parseColor("#07EA65"));
 
@@ -141,8 +155,48 @@
                 }
                 grandTotalView.setText("Grand Total : ");
                 totalNotesView.setText("Total Notes : ");
-            }
-        });
+                // The stored counts are forgotten at once, so a cleared sheet stays cleared even
+                // if the app is closed before this screen next pauses.
+                saveCounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the note tab finishes this screen, before the about page covers it
+        // and before the app goes to the background, so the counts are kept on every way out.
+        saveCounts();
+    }
+
+    // Stores each row's text as typed; an empty row has its key removed so nothing stale is left.
+    public void saveCounts() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < 10; i++) {
+            String key = KEY_PREFIX + totalsCalculator.denominations[i];
+            String text = countInputs[i].getText().toString();
+            if (text.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        // apply writes in the background, so leaving the screen does not wait on the disk.
+        editor.apply();
+    }
+
+    // Types the stored texts back into their boxes; the watchers then rebuild each row's amount
+    // and the totals exactly as typing would, including rejecting a count that is out of range.
+    // Rows with nothing stored are left untouched.
+    public void restoreCounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < 10; i++) {
+            String text = prefs.getString(KEY_PREFIX + totalsCalculator.denominations[i], null);
+            if (text != null) {
+                countInputs[i].setText(text);
+            }
+        }
     }
 
     // An empty row counts 0 notes; so does a count whose amount is beyond an int's range.
